A render callback that is set on the SurfaceView renderer after its surface already exists hears nothing until the next surface event, so the player may have no surface to draw on and the screen can stay black. The same happens when a new callback is set after release.

A callback set while the surface is alive should be told about it right away, during the setter call: first creation, then the last known format and size, if any. Setting the current callback again should repeat nothing, and callbacks set before the surface exists should see the same events as today.

The three surface handlers forward each event to whatever renderCallback holds at that moment, and do nothing if it is null. The setter only assigns the field. Nothing records that a surface was created, or what size it got, so an event that fires while the field is null is lost for good.

That makes the order of calls matter more than it should. Creation is a one-time event for each surface: once surfaceCreated has run with no callback, it does not run again until the surface is destroyed and created anew. A callback that arrives in between has no holder to bind a player to. The release method leads to the same gap, because it sets the field to null while the view and its surface live on.

Take a surface that is created and then changed to format 4, 1280 by 720, while no callback is set. With the present code, a callback set afterwards receives nothing at all. With the new code, the same call to the setter delivers onSurfaceCreated with 0 and 0 as its sizes, followed by onSurfaceChanged with 4, 1280 and 720. A player bound through either holder gets the holder's Surface, as it would have done live.

In the usual order, the callback is set first and the surface comes later. There the setter finds no active holder and returns after the assignment, and the handlers then forward creation and change with the same arguments as before. BJYPlayerView constructs this renderer with just a context; it probably sets its callback before the view is attached, though that still has to be checked. If it does, it notices no difference.

I considered asking the platform holder for its state at the time of the setter call instead of remembering it. A valid Surface would show that something is there, and the surface frame would give a size, but the holder offers no way to read the format that surfaceChanged delivered. It would also leave me guessing whether surfaceChanged had run yet. Recording what the handlers receive is more exact, and it keeps the catch-up events equal to the ones that were missed.

So the renderer keeps the active holder, the last format, width and height, and a flag saying whether a size has been reported for this surface. The flag is needed because a callback may be set between creation and the first change. In that window only creation is passed on, and the real surfaceChanged follows by itself. Without it I would announce a size of zero, or one left over from an earlier surface.

On destruction the holder and the flag are cleared before the callback is told. The order matters: if the callback reacts to onSurfaceDestroy by setting another callback, the newcomer must not be handed a surface that is on its way out. For the same reason the created and changed handlers record their state before they forward anything, so that a swap made inside a callback sees the current state.

Both paths need the same lambda around the holder, so I move the two forwarding calls into private methods that the handlers and the setter share. That keeps each event's null player check and the zero sizes at creation in one place each. The notes about lazy surface reading and the 0 sizes move along with the code they describe. Each method still checks renderCallback for null, so an event with no callback is ignored just as it is now.

Setting the same callback twice deserves care. Today the second assignment is harmless, and repeating creation would make its owner bind the player again for no reason. The setter therefore returns early if the callback is the one already held. After release the field is null, so even the same object counts as new and is brought up to date, which is what someone reusing the view would want.

The catch-up also has to survive a callback that acts during onSurfaceCreated. It may call release, or set a different callback, before the second announcement. I check that the field still holds the callback being served before I pass on the change, so a replacement does not get the size twice. If the surface is destroyed in the meantime, the flag is already false and the change is skipped, so a null holder never reaches the lambda.

Tests should pin down the order and arguments of the late delivery, the window with creation but no size, silence after destruction and on setting the same callback again, and the renewed delivery after release. One more should set the callback first and confirm that each event arrives exactly once. The comments on the file and on release should also say that a later callback starts from the live surface, since dropping the callback no longer means that the state of the surface is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Passes the SurfaceHolder lifecycle to the render callback, with a lambda around the holder's
- * Surface as the IRenderHolder. Sizing goes through the measurer in onMeasure, and each setter
- * requests a new layout so the measured size follows. release only drops the callback; the
- * SurfaceView manages its own surface.
+ * Surface as the IRenderHolder. The state of the surface is remembered, so a callback that is set
+ * while the surface is alive is told about it at once. Sizing goes through the measurer in
+ * onMeasure, and each size setter requests a new layout so the measured size follows. release only
+ * drops the callback; the SurfaceView manages its own surface.
  */
 package com.baijiayun.videoplayer.render;
 
@@ -17,29 +18,37 @@
 public class SurfaceRender extends SurfaceView implements IRender {
     private final VideoSizeMeasurer measurer = new VideoSizeMeasurer();
     private IRenderCallback renderCallback;
+    // Holder of the live surface, or null while there is none.
+    private SurfaceHolder activeHolder;
+    // True once surfaceChanged has reported the values below for the live surface.
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRender(Context context) {
         super(context);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (renderCallback != null) {
-                    // The surface is read only when bindPlayer runs, and a null player is ignored.
-                    // Size is passed as 0 because surfaceCreated gives none; the real size follows
-                    // in surfaceChanged.
-                    renderCallback.onSurfaceCreated(player -> { if (player != null) player.setSurface(holder.getSurface()); }, 0, 0);
-                }
+                activeHolder = holder;
+                announceCreated(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                if (renderCallback != null) {
-                    renderCallback.onSurfaceChanged(player -> { if (player != null) player.setSurface(holder.getSurface()); }, format, width, height);
-                }
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSized = true;
+                announceChanged(holder);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Cleared first, so a callback set from onSurfaceDestroy is not given this surface.
+                activeHolder = null;
+                surfaceSized = false;
                 if (renderCallback != null) {
                     // The surface is gone, so a null holder is passed and there is nothing to
                     // bind.
@@ -59,7 +68,35 @@
 
     @Override
     public void setRenderCallback(IRenderCallback callback) {
+        if (callback == renderCallback) {
+            // It already follows the surface, so nothing is repeated.
+            return;
+        }
         renderCallback = callback;
+        if (callback == null || activeHolder == null) {
+            return;
+        }
+        // The surface came before the callback, so the missed events are delivered now.
+        announceCreated(activeHolder);
+        // Handling the creation may have released the render or set another callback.
+        if (surfaceSized && renderCallback == callback) {
+            announceChanged(activeHolder);
+        }
+    }
+
+    private void announceCreated(SurfaceHolder holder) {
+        if (renderCallback != null) {
+            // The surface is read only when bindPlayer runs, and a null player is ignored.
+            // Size is passed as 0 because surfaceCreated gives none; the real size follows
+            // in onSurfaceChanged.
+            renderCallback.onSurfaceCreated(player -> { if (player != null) player.setSurface(holder.getSurface()); }, 0, 0);
+        }
+    }
+
+    private void announceChanged(SurfaceHolder holder) {
+        if (renderCallback != null) {
+            renderCallback.onSurfaceChanged(player -> { if (player != null) player.setSurface(holder.getSurface()); }, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -92,7 +129,8 @@
 
     @Override
     public void release() {
-        // Later surface events reach no one; the view itself stays usable.
+        // Later surface events reach no one; the view itself stays usable, and a callback set
+        // afterwards starts from the live surface.
         renderCallback = null;
     }
 }
